Feedback that a user has typed but not yet submitted is lost as soon as the feedback page closes. Someone who leaves to look something up, or backs out after a failed submission, finds both fields blank next time and has to write it all again. Please have the page remember unsent feedback, both the text and the optional contact, and put it back when the page is next opened. Once feedback has been submitted successfully, nothing of it should reappear, and a page left blank should leave nothing behind. Submitting itself should work as it does today.

The text and the contact live only in the two input views, etContent and etContact. The page looks both views up, wires the submit button to submit(), and does nothing else with them until that button is pressed. Nothing in that setup puts earlier text into the fields, and the only exit handled here is the successful one, where onSuccess shows the message and calls finishAnimation(). Any other way of leaving throws away whatever was written.

That matters more here than on a page of toggles, because feedback is prose that takes effort to compose. A failed request makes it worse: onSuccess is the only callback this code supplies, so after a failure the text survives just as long as the page stays open. A user who gives up and tries again later starts from nothing.

I could instead ask for confirmation before the page is closed with text in it. The hint dialog used elsewhere in this class would suit that, but a prompt only covers deliberate exits, and it nags people who simply want to leave. It also does nothing when the system reclaims the app in the background. Saved instance state is no answer either, since it does not survive a normal finish. A small draft in SharedPreferences covers all of these cases and needs only the platform.

The moment to save is onPause. The platform calls it whenever the page stops being in front, whether the user goes back, switches apps or opens another screen, so one hook replaces handling each exit. Saving on every keystroke would cover a crash in mid-sentence too, but it would mean a write per character for two short fields. I use apply(), so the pause does not wait on the disk.

Restoring belongs at the end of the view setup, once both fields exist. If no draft is stored, I return without touching the fields, so a first visit starts exactly as it does now. If there is one, I set both texts and move the cursor to the end of the content, because setText leaves it at the start and the user probably wants to carry on writing. I take the position from the field itself and not from the stored string, in case an input filter shortens the text. After a rotation the platform restores its own view state later than this, and since the pause has just stored the same text, the two agree.

Success needs two steps. Clearing the draft in onSuccess is not enough, because closing the page brings on a pause, and the fields still hold the submitted text at that point; it would be stored again straight away. So I keep a flag that is set on success and checked before saving. The explicit clear is still needed as well, because the user may have gone to another app while the request was running. In that case the pause has already written the draft, and the answer arrives afterwards.

Two inputs show the difference. Take "slow list " with a trailing space and an empty contact, then leave. Today the next visit shows two blank fields. With the draft, the ten characters are stored untrimmed beside an empty contact, and the next visit shows them with the cursor at position 10; submitting still trims, so "slow list" is what goes out. Now take three spaces and no contact. Today they vanish, and they still do, because both values trim to nothing and the draft is cleared.

That blank case also gives the user a way to discard a draft: empty both fields and leave. A contact typed without any content does count as a draft, since the user did type it and the page would otherwise lose it. I store the raw text because line breaks or a space at the end belong to something unfinished, and submit() already does the trimming for what is sent.

The draft belongs to the installation and not to an account, so two people sharing a device would see each other's unfinished text. I accept that for now, since tying it to a user depends on account code I would have to check first. I also rely on the base class running the view setup during creation, which is probably so because the page already needs its fields by then. The activity elsewhere that calls showHintDialog is unaffected, as that method stays as it is.

Tests should pin down the round trip of both fields across closing and reopening, and that a draft survives a failed submission. They should also check that nothing returns after a successful one, both when the page is in front and when it was paused before the answer came. A last pair should cover whitespace-only input leaving no draft, and a stored draft disappearing once both fields are emptied.

@@ -1,12 +1,14 @@
 /*
  * Collects feedback text and an optional contact, refuses empty text, and posts them to
- * submitFeedBack; on success it shows the server's message and closes. The static showHintDialog
+ * submitFeedBack; on success it shows the server's message and closes. Text that was typed but
+ * not sent is kept as a draft and put back on the next visit. The static showHintDialog
  * can be called from any activity. It opens a two-button hint dialog that offers to call
  * SERVICE_PHONE.
  */
 package app.zalletix.zpage.me.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -31,8 +33,15 @@
     /** The service line that "contact us" calls. */
     public static final String SERVICE_PHONE = "4000000000";
 
+    /** The preferences that hold the feedback typed but not sent yet. */
+    private static final String DRAFT_PREFS = "help_feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
     private EditText etContent;
     private EditText etContact;
+    /** Whether the feedback on this page has been accepted by the server. */
+    private boolean sent;
 
     /**
      * Asks whether to call the service line; the right button dials it.
@@ -75,6 +84,54 @@
         etContent = findViewById(R.id.et_help_feedback_content);
         etContact = findViewById(R.id.et_help_feedback_contact);
         findViewById(R.id.btn_help_feedback_submit).setOnClickListener(v -> submit());
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The fields still hold the text after a successful submit, so it must not be stored again.
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts an unsent draft back into the fields; without one, the fields are left alone.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(DRAFT_CONTENT)) {
+            return;
+        }
+        etContent.setText(prefs.getString(DRAFT_CONTENT, ""));
+        etContact.setText(prefs.getString(DRAFT_CONTACT, ""));
+        // The cursor goes to the end, so the user can carry on writing.
+        etContent.setSelection(etContent.length());
+    }
+
+    /**
+     * Stores both fields as they were typed; if both are blank, no draft is kept.
+     */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        String contact = etContact.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     private void submit() {
@@ -93,6 +150,9 @@
                 .subscribe(new DialogObserver<String>(this) {
                     @Override
                     public void onSuccess(String msg) {
+                        // The page may have been paused while sending, so a draft can exist already.
+                        sent = true;
+                        clearDraft();
                         showToast(msg);
                         finishAnimation();
                     }
